Applying the key store configurer to a transfer can leave that transfer half configured. The SSL store is set on it before the encryption and signing keys are even requested, so a later failure leaves it with only some of its stores. Stores from an earlier application also linger, so certificates gathered for one transfer can end up in another. Each application should stand on its own: it starts from nothing, and the transfer receives its key stores only after all of them have loaded. Simultaneous applications of one configurer must not mix either, so they should run one after another.

Today applyTo casts the transfer and then runs configureSsl, configureEncryption and configureSigning in turn. Each of them does two jobs: it asks a provider for keys, which ends up in one of the key store fields, and it immediately passes that field to the transfer. Loading can fail at any of these points, and the signing part also executes a CertificateRequest through the context. The catch block wraps whatever goes wrong in a FileTransferException, but nothing takes back the stores that were already set.

A concrete case: a transfer T, an SSL provider that yields a store K, and an encryption provider that throws. Under the present lines setSslKeyStore(K) has already run on T when the encryption provider throws, so the caller gets a FileTransferException and a T that carries K but no encryption or signing store. If the caller keeps T and goes on with it, the mismatch surfaces later and far from its cause. With loading and handing over separated, the same input gives the same exception, but no setter has been called on T.

The second weakness is in the fields. They belong to the configurer, not to one application, and applyTo never resets them. configureSigning creates a signing store only if the field is null after the handler has run. Suppose the handler leaves the field null, the first application creates store S1 and the request returns certificates A and B. They go into S1, and the first transfer receives S1. On the second application the field still holds S1, so no new store is created. If the request now returns B and C, they are added to S1 as well, and the second transfer is given the very object that the first one holds, probably with A still inside it.

With the fields cleared at the start, the second application in that example finds null again, creates S2, adds B and C and hands over S2. S1 stays as the first transfer received it. The same clearing covers a failed application: an SSL store loaded before the failure no longer waits in its field to be handed over by the next attempt. Where a loader always assigns a fresh store this makes no visible difference, and where it adds to an existing one it now begins from nothing.

I considered undoing the setters on failure instead. That would mean remembering what the transfer held before, and the configurer only ever calls setters on it. I also do not want to pass null to those setters, since the present code takes care never to do so. Loading everything first avoids the question. So the three configure methods become pure loading methods without a transfer parameter, and one handOver method does the setting, with the existing null checks and in the existing order of SSL, encryption, signing.

For the stale state, the tidiest design on paper would be loaders that return their store, so that no fields are needed. But the loaders are constructed with the configurer itself, and KeyProviderHandler2 and KeystoreKeyProviderHandler both keep to that arrangement and reach the context through it. Changing how results travel would pull those classes in. Clearing the three package-private fields keeps their names and types, and a loader can go on writing to them exactly as before.

Clearing does introduce a hazard of its own. If two threads apply one configurer at once, one could wipe a store that the other has just loaded, and because of the null checks the second transfer would silently go without it. The shared fields are already unsafe under such use, since one thread can hand over what another loaded, but I should not make it worse. Making applyTo synchronized settles both. The price is that the lock is held while providers and the certificate request do their work, so overlapping calls on the same instance wait. Separate configurers do not affect each other.

Some behaviour has to stay put. The cast remains the first step, so a transfer of the wrong type still fails before any provider is asked. The SSL key provider still runs before the trust provider, and a missing provider is still skipped. A store that stays null is not passed on, so whatever the transfer had in that slot is left alone. Without a signing provider the method still returns early, before any certificate request is made.

One assumption needs checking: handOver looks only at the fields, so it relies on each loader filling just the store it is responsible for. A loader that wrote to the signing field while no signing provider is set would now have that store handed over, where the early return prevents it today. The names of the loaders suggest this does not happen, but they deserve a quick read. A setter that itself throws could also still leave a transfer partly configured; the guarantee covers loading, which is where the provider and request work happens.

Tests should pin down both halves. One uses an encryption provider that throws and asserts that the transfer has received no store at all, then repeats this with a failing certificate request. Another applies one configurer twice, with a signing handler that leaves the field null, and asserts that the two transfers hold different signing stores and that the second lacks a certificate returned only the first time. A third lets the first application fail after SSL loading, and checks that the next one hands over only what it loaded itself.

@@ -12,6 +12,13 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 
+/**
+ * Loads the SSL, encryption and signing key stores and sets them on an OFTP transfer.
+ * <p>
+ * Every application loads its own key stores. The transfer receives them only after all
+ * of them have been loaded, so a failure while loading leaves the transfer as it was.
+ * Applications of the same configurer run one after another.
+ */
 public class KeyStoreConfigurer implements FileTransferOperation {
 
     final ExecutionContext context;
@@ -20,6 +27,7 @@
     private final KeyProvider encryptionKeyProvider;
     private final KeyProvider signingKeyProvider;
 
+    // filled by the loaders, valid for the current application only
     KeyStore sslKeyStore;
     KeyStore encryptionKeyStore;
     KeyStore signingKeyStore;
@@ -33,48 +41,67 @@
         this.signingKeyProvider = signingKeyProvider;
     }
 
-    public FileTransferOperation applyTo(FileTransfer transfer) throws FileTransferException {
+    public synchronized FileTransferOperation applyTo(FileTransfer transfer) throws FileTransferException {
         try {
             OftpFileTransfer oftpTransfer = (OftpFileTransfer) transfer;
-            configureSsl(oftpTransfer);
-            configureEncryption(oftpTransfer);
-            configureSigning(oftpTransfer);
+            clearKeyStores();
+            loadSslKeyStore();
+            loadEncryptionKeyStore();
+            loadSigningKeyStore();
+            // the transfer is not touched before all key stores are loaded
+            handOver(oftpTransfer);
             return this;
         } catch (Exception e) {
             throw FileTransferException.wrap(e);
         }
     }
 
-    private void configureSsl(OftpFileTransfer transfer) throws Exception {
+    /**
+     * Drops the key stores of the previous application, including those of a failed one.
+     */
+    private void clearKeyStores() {
+        sslKeyStore = null;
+        encryptionKeyStore = null;
+        signingKeyStore = null;
+    }
+
+    private void loadSslKeyStore() throws Exception {
         if (sslKeyProvider != null)
             sslKeyProvider.accept(new SslKeyLoader(this));
         if (sslTrustProvider != null)
             sslTrustProvider.accept(new SslTrustLoader(this));
-        if (sslKeyStore != null)
-            transfer.setSslKeyStore(sslKeyStore);
     }
 
-    private void configureEncryption(OftpFileTransfer transfer) throws Exception {
+    private void loadEncryptionKeyStore() throws Exception {
         if (encryptionKeyProvider != null)
             encryptionKeyProvider.accept(new EncryptionKeyLoader(this));
-        if (encryptionKeyStore != null)
-            transfer.setEncryptionKeyStore(encryptionKeyStore);
     }
 
-    private void configureSigning(OftpFileTransfer transfer) throws Exception {
+    private void loadSigningKeyStore() throws Exception {
 
         if (signingKeyProvider == null)
             return;
 
         signingKeyProvider.accept(new KeystoreKeyProviderHandler(this));
 
+        // the handler left no key store, so this application gets a new one
         if (signingKeyStore == null)
             signingKeyStore = com.elrorio.util.keystore.KeyStores.loadKeyStore(keyStoreType, "", null);
 
         // add the certificates returned for the request to the signing keystore
         Certificate[] certificates = context.execute(new CertificateRequest()).certificates;
         com.elrorio.util.keystore.KeyStores.addCertificates(signingKeyStore, certificates);
+    }
 
+    /**
+     * Sets the loaded key stores on the transfer. A key store that was not loaded is skipped,
+     * the transfer then keeps what it has.
+     */
+    private void handOver(OftpFileTransfer transfer) throws Exception {
+        if (sslKeyStore != null)
+            transfer.setSslKeyStore(sslKeyStore);
+        if (encryptionKeyStore != null)
+            transfer.setEncryptionKeyStore(encryptionKeyStore);
         if (signingKeyStore != null)
             transfer.setSigningKeyStore(signingKeyStore);
     }
